When a Quran sentence widget's stack has no items, it shows only its empty text, and nothing can be done about it from the home screen. Tapping the text does nothing, and the stack stays empty until the system's next update of the widget. Users should be able to tap the empty text to make that widget reload its items straight away. Only the tapped instance should reload, and tapping an item must still open the reader on the stored page range exactly as it does now.

Right now `updateAppWidget` builds the RemoteViews for one widget instance. It binds `R.id.widget_stack` to `WidgetService` through an intent that carries the widget id. It declares `R.id.widget_stack_text` as the empty view, and it installs a pending intent template so that item taps come back as `WIDGET_STACK_ACTION` broadcasts. That is the only interaction the widget offers. The empty view gets no click handler of its own, so when the collection has no items the widget is inert. The only way out is another `onUpdate`, which the user cannot trigger from the widget itself.

The need is a second, independent tap target. The item template cannot serve it. The template only fires when merged with an item's fill-in intent, and an empty stack has no items to merge with. So the empty text needs its own `setOnClickPendingIntent`. A direct click pending intent on an ordinary view inside the widget layout works fine in RemoteViews. The restriction described in the existing comment applies only to children of the collection, and the empty view is a sibling of the collection, not a child.

What the tap should do follows from how the collection is fed. Items come from `WidgetService`'s factory, and the standard way to make a factory reload is `AppWidgetManager.notifyAppWidgetViewDataChanged` on the collection view id. Re-running `updateAppWidget` would also work, but it rebuilds and re-sends the whole RemoteViews. That is heavier, and a fresh `setRemoteAdapter` with an identical intent probably does not force the factory to reload anyway. Notifying the data change is the narrower and more reliable call. It also hides the empty view automatically once the factory returns items.

For routing, I broadcast back to this provider with a new public action constant, `WIDGET_REFRESH_ACTION`, next to `WIDGET_STACK_ACTION`. The broadcast is handled in `onReceive`, the same way the item tap is. Keeping both custom actions in the provider matches the existing style. It also means no new component has to be declared anywhere. The constant is public so the configure screen could reuse it later, as it already does for the stack action.

The refresh intent has to say which widget was tapped. I put `EXTRA_APPWIDGET_ID` in it, and here the existing template is a warning. The template uses request code 0 and no flags, so every widget instance shares one PendingIntent. That is only fine there because the item fill-in intent supplies the per-item data. The refresh intent has no fill-in step. If it also used request code 0, all instances would collapse onto one PendingIntent, and it would carry whichever id was created first. So the refresh PendingIntent uses the widget id as its request code, which keeps one PendingIntent per instance. It also uses `PendingIntent.FLAG_UPDATE_CURRENT`, so a rebuilt widget refreshes its extras rather than keeping stale ones.

In `onReceive`, the new branch reads the id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and hands it to a small private static helper, `refreshStack`. If the id is valid, the helper notifies just that one widget. If it is invalid, the helper falls back to all instances of this provider via `getAppWidgetIds(new ComponentName(context, WidgetQuranSentence.class))`. That only happens if some other sender fires the action without an id, and reloading everything is the safest response. This needs an import of `android.content.ComponentName`. The helper sits after `onReceive` so the update path stays easy to read.

For example, take widget 17 with an empty stack. Today, tapping its empty text does nothing. Afterwards, the tap sends a `WIDGET_REFRESH_ACTION` broadcast with `EXTRA_APPWIDGET_ID` 17. `refreshStack` then calls `notifyAppWidgetViewDataChanged(new int[] { 17 }, R.id.widget_stack)`, and widgets 18 and 19 are untouched. An item tap on widget 17 still arrives as `WIDGET_STACK_ACTION`. It still reads "WidgetFirst_17" and "WidgetLast_17", defaulting to 322 and 331, and still starts `ESuraActivity` with the tapped position. The stack branch itself is unchanged.

A few edge cases. The unconditional read of `EXTRA_ITEM_POSITION` at the top of `onReceive` also runs for the refresh broadcast. It just yields 0 and is never used there, so it is harmless. The refresh broadcast still goes through `super.onReceive`. The base class only dispatches the standard widget actions, so it should probably ignore this one, just as it ignores the stack action today. The comment above that call says only "the custom action" passes through, so I reword it to cover both. The class Javadoc only describes the item tap, so it gets a sentence about the empty text tap as well.

Nothing else has to change. The configure activity builds its own template with `WIDGET_STACK_ACTION` and keeps working. The service still fills in `EXTRA_ITEM_POSITION` as before. The test that creates the widget with the `widget_quran_sentence` layout still gets the same layout, now with one more click handler set on it.

A test should pin down three things. First, after the widget is created, the empty text view has a click pending intent whose intent carries `WIDGET_REFRESH_ACTION` and the created widget's id. Second, delivering that broadcast to the provider triggers a data change for exactly that id on `R.id.widget_stack`, and does not start an activity. Third, two created widgets get different refresh intents, each carrying its own id, so the per-instance request code is actually doing its job.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,11 +11,13 @@
 
 /**
  * Stack widget provider. A tap on an item comes back here as a WIDGET_STACK_ACTION broadcast and
- * opens ESuraActivity on the stored page range.
+ * opens ESuraActivity on the stored page range. A tap on the empty text comes back as a
+ * WIDGET_REFRESH_ACTION broadcast and asks the stack of that widget to load its items again.
  */
 public class WidgetQuranSentence extends AppWidgetProvider {
 
     public static final String WIDGET_STACK_ACTION = "StackAction";
+    public static final String WIDGET_REFRESH_ACTION = "RefreshAction";
     public static final String EXTRA_ITEM_POSITION = "extraItemPosition";
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -35,6 +38,16 @@
         // The empty view is displayed when the collection has no items. It should be a sibling
         // of the collection view.
         views.setEmptyView(R.id.widget_stack, R.id.widget_stack_text);
+
+        // A tap on the empty view asks the service to load the items again, so a stack that
+        // came up empty does not stay empty until the next update. The request code is the
+        // widget id, so each instance keeps its own pending intent with its own id in the extras.
+        Intent refresh_intent = new Intent(context, WidgetQuranSentence.class);
+        refresh_intent.setAction(WIDGET_REFRESH_ACTION);
+        refresh_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refresh_pending_intent = PendingIntent.getBroadcast(context, appWidgetId,
+                refresh_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_stack_text, refresh_pending_intent);
 
         // Here we setup the a pending intent template. Individuals items of a collection
         // cannot setup their onClick listeners directly, so instead, any onClick listeners
@@ -96,8 +109,28 @@
                 context.startActivity(intent_e);
             }
         }
-        // The base class routes the standard widget broadcasts to onUpdate and onDeleted. The
-        // custom action also passes through it.
+        if (WIDGET_REFRESH_ACTION.equals(intent.getAction())) {
+            // The refresh intent of each widget carries its own id.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshStack(context, appWidgetId);
+        }
+        // The base class routes the standard widget broadcasts to onUpdate and onDeleted. Both
+        // custom actions also pass through it.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Asks the stack of one widget to load its items again. An invalid id reloads the stacks of
+     * every instance of this provider.
+     */
+    private static void refreshStack(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetQuranSentence.class));
+        } else {
+            appWidgetIds = new int[] { appWidgetId };
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_stack);
+    }
 }
